The server currently has two copies of the rule for sending a visual frame to a player: one in the periodic broadcast and one in the subscribe path. Each copy checks that the player may observe the machine and then sends the frame tagged with that player's nonce. The two copies could drift apart. I want one shared definition of that step, with no change to what players receive or when.

Right now `observe` builds `current` and decides whether to broadcast. It then walks `subscriptions`, calling `MachineVisualNetwork.canObserve(e.getKey(),h)` for each player. A player who fails is removed from the map. A player who passes gets `MachineVisualNetwork.send(e.getKey(),current.withNonce(e.getValue()))`. `subscribe` repeats the same check and the same `send(p,current.withNonce(nonce))`, with a `put` in between. These two copies express one idea: a player receives the current frame only while they may observe this host. If one copy later gains a condition, such as a dimension check, the other will not have it.

I plan a small private helper. It takes the host, the player and the nonce. It returns false if `canObserve` fails. Otherwise it sends the current frame with that nonce and returns true. The broadcast loop then shrinks to removing the entry when the helper returns false. `subscribe` becomes: when `current` is non-null and the helper succeeds, record the nonce. I prefer a boolean result to a helper that mutates `subscriptions` itself. The two callers react differently to a refusal. The loop must go through the iterator's `remove`. `subscribe` deliberately leaves any existing entry alone and just ignores the request. Keeping that choice at the call sites keeps behaviour identical.

One detail changes order. In `subscribe` the nonce is now stored after the send instead of before it. `send` probably never touches this state's `subscriptions`, and nothing between the two steps reads the map, so the result is the same. The `current==null` guard still comes first, which means the helper never calls `withNonce` on a missing snapshot. The loop only runs after `current` has just been assigned. Both Javadoc comments stay accurate: players who fail `canObserve` are still removed while sending, and a repeat subscribe still replaces the nonce and sends at once.

Two examples. Take a player subscribed with nonce 7 who has walked out of range. On a broadcasting tick, the current code and the new code both drop that entry and send nothing. Take a player who subscribes with nonce 9 before the first server `observe`. `current` is null, so in both versions nothing is stored or sent. If that player repeats the subscribe after a frame exists, both versions send the frame with nonce 9 and leave 9 in the map. A test should cover those cases.

@@ -27,10 +27,15 @@
   * counts as an event. Progress is clamped into [0, duration], so 120 of 100 becomes 100. Players
   * failing canObserve are removed while sending.
   */
- public void observe(MachineVisualHost h,long tick,boolean formed,int progress,int duration,boolean motion){IGregTechTileEntity b=h.getBaseMetaTileEntity(); if(b.isClientSide()){GTSteamReborn.proxy.observeMachineVisual(h,tick);return;} boolean active=formed&&lastAdvanceTick==tick; int flags=(formed?1:0)|(motion?2:0)|(active?4:0)|(b.isAllowedToWork()?0:8); int orientation=h.getExtendedFacing().getIndex(); boolean event=flags!=previousFlags||orientation!=previousOrientation||duration!=previousDuration||progress<previousProgress; previousProgress=progress; previousFlags=flags; previousOrientation=orientation; previousDuration=duration; current=new MachineVisualSnapshot(b.getWorld().field_73011_w.field_76574_g,b.getXCoord(),b.getYCoord(),b.getZCoord(),b.getMetaTileID(),orientation,flags,Math.max(0,Math.min(progress,duration)),Math.max(0,duration),MachineVisualNetwork.session(),0,generation,h.visualDefinition().revision,++sequence,tick,workSequence,lastAdvanceTick); if(!event&&lastSentTick!=Long.MIN_VALUE&&tick-lastSentTick<20)return; lastSentTick=tick; for(var it=subscriptions.entrySet().iterator();it.hasNext();){var e=it.next(); if(!MachineVisualNetwork.canObserve(e.getKey(),h)){it.remove();continue;} MachineVisualNetwork.send(e.getKey(),current.withNonce(e.getValue()));} }
+ public void observe(MachineVisualHost h,long tick,boolean formed,int progress,int duration,boolean motion){IGregTechTileEntity b=h.getBaseMetaTileEntity(); if(b.isClientSide()){GTSteamReborn.proxy.observeMachineVisual(h,tick);return;} boolean active=formed&&lastAdvanceTick==tick; int flags=(formed?1:0)|(motion?2:0)|(active?4:0)|(b.isAllowedToWork()?0:8); int orientation=h.getExtendedFacing().getIndex(); boolean event=flags!=previousFlags||orientation!=previousOrientation||duration!=previousDuration||progress<previousProgress; previousProgress=progress; previousFlags=flags; previousOrientation=orientation; previousDuration=duration; current=new MachineVisualSnapshot(b.getWorld().field_73011_w.field_76574_g,b.getXCoord(),b.getYCoord(),b.getZCoord(),b.getMetaTileID(),orientation,flags,Math.max(0,Math.min(progress,duration)),Math.max(0,duration),MachineVisualNetwork.session(),0,generation,h.visualDefinition().revision,++sequence,tick,workSequence,lastAdvanceTick); if(!event&&lastSentTick!=Long.MIN_VALUE&&tick-lastSentTick<20)return; lastSentTick=tick; for(var it=subscriptions.entrySet().iterator();it.hasNext();){var e=it.next(); if(!deliver(h,e.getKey(),e.getValue()))it.remove();} }
  /**
   * Ignored until the first server observe; a repeat subscribe replaces the nonce and sends the
   * current frame at once.
   */
- void subscribe(MachineVisualHost h,EntityPlayerMP p,long nonce){if(current==null||!MachineVisualNetwork.canObserve(p,h))return;subscriptions.put(p,nonce);MachineVisualNetwork.send(p,current.withNonce(nonce));}
+ void subscribe(MachineVisualHost h,EntityPlayerMP p,long nonce){if(current!=null&&deliver(h,p,nonce))subscriptions.put(p,nonce);}
+ /**
+  * Sends the current frame to p tagged with nonce, provided p may still observe h. Returns false
+  * without sending otherwise; callers decide whether to drop or ignore the player. Needs current.
+  */
+ private boolean deliver(MachineVisualHost h,EntityPlayerMP p,long nonce){if(!MachineVisualNetwork.canObserve(p,h))return false;MachineVisualNetwork.send(p,current.withNonce(nonce));return true;}
  public MachineVisualSnapshot snapshot(){return current;} }
